When a DIY layout download goes wrong, the debug log says too little to tell why. If slot 0 has no usable code, nothing is logged at all. A padded key is logged only as "len errror:" with a key index. It gives no slot, no lengths and no way to tell a missing code from a wrong-length one. For the FD header, the logged length has already had 255 taken off. If the dialog cannot be kept open, only a bare stack trace appears. I want the log to explain each of these cases. Nothing the user sees, and nothing sent to the device, should change.

This listener does three things. It reads the key chosen for each slot of the current layout, stores it in defaultMapA or defaultMapB, and builds one hex download code. Slot 0's button code supplies the header and full body. Each later slot adds only the part after the first 22 characters, or a run of zeros. The code is handed to downloadAndPlay, and a toast reports the result. All of it logs through MainControl.logMessage under the "Test" tag. That log is the only record of what was actually built and sent, and it has several gaps.

The first gap is the refusal path. When powerCode is null or shorter than 22 characters, statusView and a toast show diy_layout_select_error, but nothing is logged. The log does not say which key index slot 0 resolved to. It also does not say whether the code was missing or just too short. The per-slot loop logs the spinner position and key code, but those raw numbers sit a long way from the refusal. I will keep the slot 0 key index in its own local, powerKeyIndex, instead of indexing buttonCodes inline. Then the refusal can log something like "slot 0 key 4 unusable: code length 18 < 22", or "no code" when the entry is null. Reading defaultMapA or defaultMapB and then buttonCodes happens in the same order as before, so any exception the current lines would throw is still thrown at the same point.

The second gap is the length bookkeeping. download_len is logged only after the FD branch has subtracted 255. Take 15 slots and a 30-byte code. The total is 30 + 5 + 19*14 = 301, and the log today shows "download_len:46". Nothing says that 46 is an offset under the FD header and not a length. A 20-byte code gives 151 under FE and logs "download_len:151". The two lines look alike but mean different things. I will keep the total in a final local, totalLen, and record which header was chosen. The line becomes "download_len:46 (total 301, header FD)". The value written into the header stays exactly as it is.

The same branch has a quiet overflow case. After subtracting 255, download_len can still be above 255 and no longer fits the single length byte the header expects. A 60-byte code over 15 slots gives 60 + 5 + 49*14 = 751. That leaves 496 in the FD header. Today this goes out with no warning at all. I will log a warning naming the total when the reduced value is still above 255. I will not clamp the value or refuse to send. That would change what reaches the device, and this task is only about diagnostics.

The third gap is odd-length codes. key_code_len is powerCode.length() / 2, so an odd number of hex digits rounds the byte count down. The extra digit still goes into the code. The computed length then disagrees with what is sent, and nothing in the log hints at it. A short warning when powerCode.length() is odd covers this. It costs nothing on the normal path.

The fourth gap is the padding message, "len errror:" plus keyCodeIndex. Besides the typo, it drops the slot number. Without the slot, the line cannot be matched to the per-slot log above it. It also merges two different causes into one line: no code recorded for the key, or a code whose length differs from slot 0's. Suppose slot 3 maps to key 7, which has a 28-character code, while powerCode has 60. Today that logs "len errror:7". After the change it logs "slot 3 key 7 padded with 38 zeros: code length 28, expected 60". The 38 is powerCode.length() minus 22, which is also padding.length(). A null code logs "no code" instead. The padding is still appended exactly as now.

The fifth gap is the end summary. The code already logs "download_code len:" as the character count divided by two, but never compares it with the length it put into the header. When every code has even length and Show_Control.toHex returns two digits per value, the two should agree. The header is five bytes, then slot 0's full code, then a tail or padding of the same width for each later slot. That gives 5 + k + (k - 11) * (n - 1) bytes, which is how totalLen is computed. If toHex widens a value, or an odd-length code slips through, the two numbers drift apart. I will log a mismatch line with both values in that case. I will also count the padded slots and report "padded slots:X of Y" when there are any. Then a partly zero-filled download stands out without scanning every slot line.

The last gap is the reflection block that keeps the dialog open. When it fails, the dialog is dismissed after this click, which the user will notice. The only trace is printStackTrace, which does not go through logMessage and lacks the class the lookup ran against. The lookup uses getSuperclass() of the dialog's runtime class. A different dialog class is the most likely cause of a missing mShowing field, so the concrete class name is the useful detail. I will add one private static helper that logs the dialog class and the exception, and call it from each of the four catch blocks next to the existing printStackTrace. I keep the four separate catches and do not switch to a multi-catch, because that matches how the file is written. The helper's name is private and affects no caller. The comment above the try says failures "only print a stack trace", which will no longer be true, so I will correct it.

I also want one line before the slot loop giving layoutKeyCount, controlType and whether map A or B is in use. The per-slot line will change from "i:selected,key" to "slot i: spinner=..., key=...". That matches the vocabulary of the new padding line. I considered also logging each slot's code length inside the first loop. I am not doing it, because indexing buttonCodes there would move a possible out-of-range failure ahead of the defaultMap writes for later slots. That is a behaviour change this task does not want.

All of this stays within the "Test" tag and logMessage, which the file already uses. No new imports are needed. I thought about a tag constant, but the existing lines use the literal, so I keep it for consistency.

Nothing visible to the user changes. The same strings go to statusView and the toast, and downloadAndPlay receives the same download_code with the same second argument. The constructor and the onClick signature are untouched, so MainControl's construction of the listener with the control and a message view still works.

A test should check that the built download_code is byte-for-byte the same as before for a normal 15-slot layout and for a layout with one wrong-length key. For the 30-byte example, it should check that the log shows total 301 with header FD. It should check that an odd-length or oversized slot 0 code produces the warning lines. Finally, it should check that a refusal logs the slot 0 key index and the reason.

@@ -40,20 +40,31 @@
         String padding = "";
 
         // Clearing the private mShowing flag makes the click's automatic dismiss a no-op, so the
-        // dialog stays open; reflection failures only print a stack trace.
+        // dialog stays open; reflection failures print a stack trace and are logged, since the
+        // dialog then closes after this click.
         try {
             field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, false);
         } catch (SecurityException e) {
             e.printStackTrace();
+            logKeepOpenFailure(dialog, e);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            logKeepOpenFailure(dialog, e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            logKeepOpenFailure(dialog, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logKeepOpenFailure(dialog, e);
         }
+
+        MainControl.logMessage(
+                "Test",
+                "diy download: layoutKeyCount=" + String.valueOf(control.layoutKeyCount)
+                        + ", controlType=" + String.valueOf(control.controlType)
+                        + ", map=" + (control.layoutKeyCount == 15 ? "A" : "B"));
 
         // The spinner array and the default-map row must each hold at least layoutKeyCount entries.
         // Each spinner position maps through keyOrderIds to an index into buttonCodes.
@@ -69,18 +80,23 @@
             }
             MainControl.logMessage(
                     "Test",
-                    String.valueOf(String.valueOf(i)) + ":" + String.valueOf(control.selectedIndex) + "," + String.valueOf(control.currentKeyCode));
+                    "slot " + String.valueOf(i) + ": spinner=" + String.valueOf(control.selectedIndex)
+                            + ", key=" + String.valueOf(control.currentKeyCode));
         }
 
+        int powerKeyIndex;
         if (control.layoutKeyCount == 15) {
-            powerCode = control.buttonCodes[control.defaultMapA[control.controlType][0]];
+            powerKeyIndex = control.defaultMapA[control.controlType][0];
         } else {
-            powerCode = control.buttonCodes[control.defaultMapB[control.controlType][0]];
+            powerKeyIndex = control.defaultMapB[control.controlType][0];
         }
+        powerCode = control.buttonCodes[powerKeyIndex];
 
         // Slot 0 is the reference key. With no code, or a code under 22 characters (its 11-byte
         // header), nothing is sent.
         if (powerCode == null || powerCode.length() < 22) {
+            MainControl.logMessage("Test", "slot 0 key " + String.valueOf(powerKeyIndex) + " unusable: "
+                    + (powerCode == null ? "no code" : "code length " + String.valueOf(powerCode.length()) + " < 22"));
             statusView.setText(control.getString(R.string.diy_layout_select_error));
             Toast.makeText(MainControl.appContext, control.getString(R.string.diy_layout_select_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -88,20 +104,34 @@
             // 30-byte code give 30 + 5 + 19*14 = 301, which is above 255, so the FD header with 46
             // is used. A 20-byte code gives 151 and the FE header.
             key_code_len = powerCode.length() / 2;
+            if (powerCode.length() % 2 != 0) {
+                MainControl.logMessage("Test", "power_code has odd length " + String.valueOf(powerCode.length())
+                        + ", byte count rounds down");
+            }
             int download_len = key_code_len + 5 + (key_code_len - 11) * (control.layoutKeyCount - 1);
+            final int totalLen = download_len;
+            String headerType;
             String download_code;
             if (download_len > 255) {
                 download_len -= 255;
+                headerType = "FD";
+                if (download_len > 255) {
+                    MainControl.logMessage("Test", "download_len overflow: total " + String.valueOf(totalLen)
+                            + " does not fit the FD header");
+                }
                 download_code = "FD" + Show_Control.toHex(download_len) + Show_Control.toHex(1) + "00"
                         + Show_Control.toHex(control.controlType) + powerCode;
             } else {
+                headerType = "FE";
                 download_code = "FE" + Show_Control.toHex(download_len) + Show_Control.toHex(1) + "00"
                         + Show_Control.toHex(control.controlType) + powerCode;
             }
 
             MainControl.logMessage("Test", "power_code:" + powerCode);
             MainControl.logMessage("Test", "key_code_len:" + String.valueOf(key_code_len));
-            MainControl.logMessage("Test", "download_len:" + String.valueOf(download_len));
+            MainControl.logMessage("Test", "download_len:" + String.valueOf(download_len)
+                    + " (total " + String.valueOf(totalLen) + ", header " + headerType + ")");
+            int paddedSlots = 0;
             // 用于长度不符的按键的全零填充
             String keyTail = powerCode.substring(22);
             // Builds a zero string as long as slot 0's tail, so a mismatched key still fills its
@@ -126,12 +156,27 @@
                     download_code = new StringBuilder(String.valueOf(download_code)).append(keyCodeTail).toString();
                 } else {
                     download_code = new StringBuilder(String.valueOf(download_code)).append(padding).toString();
-                    MainControl.logMessage("Test", "len errror:" + String.valueOf(keyCodeIndex));
+                    paddedSlots++;
+                    MainControl.logMessage("Test", "slot " + String.valueOf(index) + " key " + String.valueOf(keyCodeIndex)
+                            + " padded with " + String.valueOf(padding.length()) + " zeros: "
+                            + (keyCode == null
+                                    ? "no code"
+                                    : "code length " + String.valueOf(keyCode.length())
+                                            + ", expected " + String.valueOf(powerCode.length())));
                 }
 
             }
 
-            MainControl.logMessage("Test", "download_code len:" + String.valueOf(download_code.length() / 2));
+            int downloadBytes = download_code.length() / 2;
+            MainControl.logMessage("Test", "download_code len:" + String.valueOf(downloadBytes));
+            if (downloadBytes != totalLen) {
+                MainControl.logMessage("Test", "download_code len mismatch: expected " + String.valueOf(totalLen)
+                        + ", got " + String.valueOf(downloadBytes));
+            }
+            if (paddedSlots > 0) {
+                MainControl.logMessage("Test", "padded slots:" + String.valueOf(paddedSlots)
+                        + " of " + String.valueOf(control.layoutKeyCount - 1));
+            }
             MainControl.logMessage("Test", "download_code:" + download_code);
             // The whole code is sent in one call with 0 as the second argument, and then
             // completion is reported.
@@ -141,4 +186,11 @@
         }
 
     }
+
+    /**
+     * Logs why the dialog could not be kept open, so the dismiss after this click is explained.
+     */
+    private static void logKeepOpenFailure(DialogInterface dialog, Exception e) {
+        MainControl.logMessage("Test", "keep dialog open failed for " + dialog.getClass().getName() + ": " + e);
+    }
 }
